The link title and text colour of a top banner are only available as untyped values, because the server may send text, a number or something else for either one. Every screen that draws a banner has to inspect the type itself, and a wrong guess crashes the screen or leaves invisible text. A banner should offer its link title as displayable text, or nothing when there is no usable title. It should offer its text colour as a ready Android colour, covering hex text, colour names and numbers, with a caller-chosen colour when the value is unusable. The existing accessors and the JSON output must stay as they are.

The banner model takes link_title and text_color as Object, and the comment on those fields says why: Jackson may put a String, a number, a Boolean, a Map or a List there. getTextColor hands the raw value straight back, so the question of what the server really sent passes to whoever draws the banner. HomeProductTopResponse exposes these banners as a List through getBannerTop, so the drawing code most likely picks them up there and has to deal with the type on its own.

That is awkward because neither value is useful as an Object. A title has to end up as text in a view, and a text colour has to end up as an Android colour int. A cast to String fails with ClassCastException when the JSON holds a number, and calling toString on a Map would put its printed form on the banner. The model is the one place that knows these two fields are loose, so the interpretation belongs next to them.

The obvious alternative is to retype the fields, with String for the title and an int for the colour. I decide against it. The getters and setters are public and typed Object, so callers that compile today could stop compiling. Jackson would also start rejecting or coercing values it accepts now: a Map in link_title would fail the read instead of being carried along. Keeping the raw values and adding readings on top of them costs nothing for existing code.

For the title I add getLinkTitleText. A String is trimmed and a blank one becomes null, so a caller has a single test for whether there is a title to show. A number is written with its own toString, so 50 gives "50". Boolean, Map and List give null. I treat Boolean that way on purpose, because a false in a text field most plausibly means there is no value, and the word false on a banner would never be right.

The method is a public getter with no arguments, and that matters to Jackson. It would be picked up as another property and written out as linkTitleText whenever it is not null, which changes the JSON. The class annotation only drops nulls, so it would not prevent this. @JsonIgnore on the method does, and it touches only that derived name, leaving link_title with its own annotated accessors.

For the colour I add resolveTextColor, which takes a fallback. Only the caller knows which colour suits its theme, so returning a fixed default from the model would be a guess, and a nullable Integer would push one more check onto each screen. Since the method has a parameter, Jackson does not consider it a getter, and it needs no annotation.

Text goes through a hex reading first. The platform's Color.parseColor accepts only six or eight digits after the hash, so the common short form has to be widened here. Take "#fff": today getTextColor returns that String, and passing it to Color.parseColor throws IllegalArgumentException. With the new method the three digits become "ffffff", the alpha is set to full, and the result is 0xFFFFFFFF, opaque white. The hash is optional, so "fff" gives the same colour.

Eight digits are read as alpha, red, green, blue, which is the platform's own order. The web order puts alpha last, and the text alone cannot tell the two apart, so I follow the convention Android developers expect. An eight-digit value keeps its alpha even when that is zero, which leaves "#00000000" as a way to ask for transparent. Any other digit count, such as "#ffff", gives the fallback.

Text that is not hex is tried as a colour name with Color.parseColor, which throws IllegalArgumentException for a name it does not know; I catch that and return the fallback. Two inputs never get that far. Empty text is turned away first, since parseColor may index its first character. Text that starts with a hash but has non-hex characters is turned away as well, because parseColor parses such text as a signed number and could accept "#-12345" as a colour.

Numbers need their own rule. Take 16711680, which is 0xFF0000. Today a caller gets an Integer whose top byte is zero, and using it directly as a text colour draws fully transparent text, a fault that is easy to miss because nothing fails. The new method sees that the value lies between 0 and 0xFFFFFF, takes it as red, green and blue without alpha, and returns 0xFFFF0000. The price is that the number 0 means opaque black and not transparent, which I find the likelier intent for a text colour.

Larger numbers already carry alpha and keep it. 4294901760 does not fit in an int, so Jackson delivers it as a Long, and narrowing it gives 0xFFFF0000. The signed form of the same colour, -65536, arrives as an Integer and gives the same result. Anything below the int range or above 0xFFFFFFFF gives the fallback, as does a fractional number, because only Integer and Long are considered. I check the range on the long value before narrowing, so that an oversized number does not wrap into an arbitrary colour.

Both readings are computed from the current field on each call. The work is tiny, and storing a result would mean an extra field that the setters have to keep in step and that parcelling would have to consider. I add no field, so the values that travel in a Parcel have no reason to change. The readings should also agree before and after parcelling, because Parcel.writeValue keeps String, Integer and Long as distinct types.

The comments should point people the right way. The one on the two Object fields gains a sentence sending drawing code to the new methods, since that is where someone meets the problem. The class comment says that the derived readings are never written out, so nobody later removes @JsonIgnore as clutter.

Tests should pin the colour forms one by one: three, six and eight hex digits with and without the hash, a known name, an unknown name, empty text, a lone hash, and numbers on both sides of 0xFFFFFF and 0xFFFFFFFF. For the title they should cover padded text, blank text, a number, a Boolean and a Map. One more should write a banner with a title to JSON and check that link_title is present and linkTitleText is not. The colour name cases need the real Color class, so they probably have to run on a device or with a framework stand-in for Android.

@@ -6,16 +6,19 @@
  */
 package com.evrelix.evrelix.model.home;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, and null fields are dropped on
- * output. Unlike BannerBottom, no key order is fixed for output.
+ * output. Unlike BannerBottom, no key order is fixed for output. The typed readings of link_title
+ * and text_color are worked out on request and never written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,7 +37,8 @@
     /**
      * Both of these fields are typed Object, so they hold any JSON value Jackson produces (String,
      * number, Boolean, Map or List). Parcel.writeValue must support the runtime type or
-     * writeToParcel throws.
+     * writeToParcel throws. Code that draws the banner should call getLinkTitleText and
+     * resolveTextColor, which sort out these types.
      */
     @JsonProperty("link_title")
     private Object linkTitle;
@@ -103,6 +107,26 @@
         this.linkTitle = linkTitle;
     }
 
+    /**
+     * Returns link_title as text that can be shown, or null when there is none. Text is trimmed
+     * and blank text counts as missing. A number is given as its decimal text. Boolean, Map and
+     * List values are not titles, so they give null as well.
+     *
+     * Ignored by Jackson, which would otherwise take this getter for one more property and write
+     * it out as linkTitleText.
+     */
+    @JsonIgnore
+    public String getLinkTitleText() {
+        if (linkTitle instanceof String) {
+            String text = ((String) linkTitle).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (linkTitle instanceof Number) {
+            return linkTitle.toString();
+        }
+        return null;
+    }
+
     @JsonProperty("text_color")
     public Object getTextColor() {
         return textColor;
@@ -111,6 +135,74 @@
     @JsonProperty("text_color")
     public void setTextColor(Object textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns text_color as an Android colour int, or fallback when the value is missing or is not
+     * a colour. Hex text, colour names known to Color.parseColor and whole numbers are understood.
+     */
+    public int resolveTextColor(int fallback) {
+        if (textColor instanceof String) {
+            return colorFromText(((String) textColor).trim(), fallback);
+        }
+        if (textColor instanceof Integer || textColor instanceof Long) {
+            return colorFromNumber(((Number) textColor).longValue(), fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * The leading # is optional for hex digits. Other text starting with # never reaches
+     * Color.parseColor, which would accept a sign in place of a digit.
+     */
+    private static int colorFromText(String text, int fallback) {
+        boolean hasHash = text.startsWith("#");
+        String digits = hasHash ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]+")) {
+            return colorFromHex(digits, fallback);
+        }
+        if (hasHash || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts RGB, RRGGBB and AARRGGBB. The first two carry no alpha and come out opaque.
+     */
+    private static int colorFromHex(String digits, int fallback) {
+        if (digits.length() == 3) {
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        if (digits.length() == 6) {
+            return opaque(Integer.parseInt(digits, 16));
+        }
+        if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        return fallback;
+    }
+
+    /**
+     * Numbers from 0 to 0xFFFFFF carry no alpha and come out opaque. Larger ones, and negative
+     * ones in the int range, are complete colours already.
+     */
+    private static int colorFromNumber(long value, int fallback) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return fallback;
+        }
+        if (value >= 0 && value <= 0xFFFFFFL) {
+            return opaque((int) value);
+        }
+        return (int) value;
+    }
+
+    private static int opaque(int rgb) {
+        return rgb | 0xFF000000;
     }
 
     @JsonProperty("redirect_to")
